Each inventory update of the extarmyne item hands mcreator_theVictorPro a map holding only the entity. The procedure gets nothing else: not the world, not the holder's position, not the stack that triggered it, not which slot it sits in, and not whether that slot is selected. Anything that should depend on where the holder stands, or on the item being in hand, cannot be written. The update already receives all of this, so please pass it along under stable keys. The entity must stay exactly as it is today, including when it is null, so existing behaviour does not change.

Today func_77663_a builds a fresh HashMap on every call and puts one entry in it: the entity under the key "entity". It then calls mcreator_theVictorPro.executeProcedure with that map. The method's other four arguments are the ItemStack, the World, the slot index par4 and the selected flag par5. All of them are dropped. The comments around the body say the same thing: the procedure reads the entity under "entity", and nothing else carries over.

That is the gap. Whoever writes the procedure only gets a holder. It can reach the holder's world and position through the entity, but it has to repeat that lookup every time. It has no way at all to learn which stack caused the call or whether that stack is the one in hand. The slot and selected flag exist only as arguments to the update, so the procedure can never recover them. Any behaviour like "only while held" or "depending on the block under the holder" is impossible without changing this class.

I want one place that turns an inventory update into the dependency map. I'll make it a static helper on ItemCustom called buildDependencies. It takes the same values as the update, named slot and selected instead of par4 and par5. It always puts the entity, world, stack, slot and selected flag into the map. If there is a holder, it also adds the holder's block coordinates.

Each key gets a public constant on the outer class, for example KEY_ENTITY for "entity" and KEY_X for "x". A procedure or a test can then refer to the names instead of repeating string literals. They are compile-time string constants. That matters because the static block field is initialised first, and its constructor runs ForgeRegistries.ITEMS.register, but nothing in the constructor touches the keys, so the ordering causes no problem.

I considered putting the extra puts straight into func_77663_a next to the existing one. That would be the smallest version. A separate static method is better for two reasons. Tests can check the map without running the procedure. And the null handling sits in one spot with its own comment, instead of being mixed into the update body. func_77663_a itself stays a two-step call: build the map, execute the procedure. It keeps its signature and its par4/par5 parameter names, so callers that invoke it directly with a stack, world, entity, 0 and false still compile and behave the same.

The key choice is compatibility. The procedure reads "entity" today. The helper puts the entity under that same key first and unconditionally, even when it is null, exactly as the present put does. For a procedure that only looks at the entity, nothing changes. The new keys are additions only. "world", "itemstack", "slot" and "selected" are always present. "x", "y" and "z" appear only when the entity is not null.

I leave the position out rather than filling in zeros because a position of 0, 0, 0 would be a real, wrong answer. A missing key is easy for a procedure to test for.

For the coordinates I floor the entity's field_70165_t, field_70163_u and field_70161_v and then cast to int. A plain cast truncates toward zero. For a holder at x = -0.5, a plain cast gives block 0, but the holder is actually standing in block -1, and flooring gives -1. For x = 12.7 both give 12. Block coordinates are what a procedure would use to look at the block under or around the holder, so floor is the right rounding.

Here are two examples. A player at 12.7, 64.0, -0.5 has the stack in slot 3, which is not selected. Today the map is just { entity: player }. With the helper it becomes { entity: player, world: world, itemstack: the stack, slot: 3, selected: false, x: 12, y: 64, z: -1 }. If the update is instead called with a null entity, today's map holds entity mapped to null. The new map holds entity mapped to null plus world, itemstack, slot and selected, and has no x, y or z.

Other code that uses this class keeps compiling. Recipes and other classes only read mcreator_extarmyne.block, and theextaradventure only constructs an instance. The glint method still returns true for every stack, and the model binding in load is untouched. The comments change with the code: the header now says the update hands over holder, world, block position, stack and slot. The update's doc comment lists the same, and the inline comment still says the entity is read under "entity". A test should cover four things. The entity entry is identical to what was passed. Slot and selected reflect par4 and par5. A negative fractional position floors to the lower block. A null entity produces no coordinate keys but keeps the others.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers the extarmyne item, which hands its holder to mcreator_theVictorPro on
- * each call of func_77663_a. On the client it also binds the item's inventory model during load.
+ * Defines and registers the extarmyne item, which hands its holder, world, block position, stack
+ * and inventory slot to mcreator_theVictorPro on each call of func_77663_a. On the client it also
+ * binds the item's inventory model during load.
  */
 package mod.mcreator;
 
@@ -27,6 +28,21 @@
      */
     public static Item block = new ItemCustom();
 
+    /** Dependency key for the entity whose inventory holds the stack; may map to null. */
+    public static final String KEY_ENTITY = "entity";
+    /** Dependency key for the world the update runs in. */
+    public static final String KEY_WORLD = "world";
+    /** Dependency keys for the block the holder stands in; present only when there is a holder. */
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
+    public static final String KEY_Z = "z";
+    /** Dependency key for the updated stack itself. */
+    public static final String KEY_ITEMSTACK = "itemstack";
+    /** Dependency key for the inventory slot index the stack occupies. */
+    public static final String KEY_SLOT = "slot";
+    /** Dependency key for whether that slot is the holder's selected slot. */
+    public static final String KEY_SELECTED = "selected";
+
     public static class ItemCustom extends Item
     {
         public ItemCustom()
@@ -37,6 +53,30 @@
             this.setRegistryName("extarmyne");
             this.func_77637_a(CreativeTabs.field_78026_f);
             ForgeRegistries.ITEMS.register(this);
+        }
+
+        /**
+         * Collects the values handed to the procedure for one inventory update. The entity is
+         * always present under KEY_ENTITY, even when it is null, so a procedure that only reads
+         * the entity sees exactly what it saw before. The coordinates are the floored position of
+         * the holder, so a holder at x = -0.5 stands in block x = -1; they are left out when there
+         * is no holder.
+         */
+        public static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+        {
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put(KEY_ENTITY, entity);
+            $_dependencies.put(KEY_WORLD, world);
+            $_dependencies.put(KEY_ITEMSTACK, itemstack);
+            $_dependencies.put(KEY_SLOT, slot);
+            $_dependencies.put(KEY_SELECTED, selected);
+            if (entity != null)
+            {
+                $_dependencies.put(KEY_X, (int) Math.floor(entity.field_70165_t));
+                $_dependencies.put(KEY_Y, (int) Math.floor(entity.field_70163_u));
+                $_dependencies.put(KEY_Z, (int) Math.floor(entity.field_70161_v));
+            }
+            return $_dependencies;
         }
 
         public int func_77619_b()
@@ -64,15 +104,16 @@
         }
 
         /**
-         * Runs the procedure once per call, passing along whatever entity reference it is given.
+         * Runs the procedure once per call. Besides whatever entity reference it is given, the
+         * procedure receives the world, the stack, the slot index and whether that slot is
+         * selected, plus the holder's block position when there is a holder.
          */
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
         {
             {
                 // A new map is built on each call, so no state carries over from one call to the
-                // next; the procedure reads the entity under the key "entity".
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
+                // next; the procedure still reads the entity under the key "entity".
+                HashMap<String, Object> $_dependencies = buildDependencies(itemstack, world, entity, par4, par5);
                 mcreator_theVictorPro.executeProcedure($_dependencies);
             }
         }
